The search screen always opens on its first result tab, whatever the caller wants, and when it closes it tells the caller nothing about which tab the user was on. A caller that wants to open search straight on a particular tab, or to reopen it later where the user left off, cannot do so. The screen should accept a requested starting tab when launched and report the tab that was open in the data it hands back. Unknown or out-of-range requests should fall back to today's behaviour, and rotating the screen should not undo the user's own tab choice.

Right now onCreate binds the views, builds the tabs controller, links mTabs to mViewPager, sets the pager adapter from createPagerAdapter and registers tabSelectListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. On the way out, handleIntent hides the keyboard, calls setResult(RESULT_OK, intent) and finishes. The intent is whatever the caller of handleIntent passed in. On the back path, returnToMain builds a plain Intent for MainActivity. So the result carries no record of which tab was active, and no launch input can pick a tab.

I want two matching halves. The first is a public extra key on the activity, read at launch and written at exit. I use the same key both ways so a caller can pass the returned value straight back in on the next launch. I also add a small static createIntent(Context, int) so callers do not build the extra by hand. The key gets a package-qualified string, which is the usual Android convention for extras and avoids clashes with other extras in the same intent.

At launch, the requested index is applied right after addOnTabSelectedListener rather than before it. The TabLayout follows the pager through setupWithViewPager, so setCurrentItem moves the tab strip too. Doing it after the listener is registered means TabSelectListener hears about the selection exactly as if the user had tapped the tab. Whatever it keeps in step with the active tab is then correct from the start. If I selected the page before the listener existed, that state would probably still point at the first tab. I pass false for smooth scrolling, so the screen opens directly on the page and does not visibly slide across.

The request is only applied when savedInstanceState is null. On recreation, such as a rotation, the launching intent is still the original one. ViewPager restores its own current item from saved state. Reapplying the extra would throw away a tab the user picked after launch and jump back to the launch request, which is exactly the regression the task rules out.

Validation stays simple. A missing extra reads as -1. Anything below 0 or at or beyond the adapter's getCount() is ignored, and the pager stays where it is. For a caller that passes nothing, the outcome is exactly today's: first tab, no extra selection event. Requesting 0 also changes nothing, because ViewPager does not report a selection of the page it is already on.

On exit, handleIntent puts the pager's getCurrentItem() into the intent before setResult. Both returnToMain and any direct handleIntent call go through here, so both exits report the tab. That includes the onBackPressed path the menu test drives. One edge case: setResult accepts a null intent today. A caller of the SearchScreen interface might rely on that, so I only add the extra when the intent is non-null, and a null result stays null. The added extra is the one change a caller will notice. Every existing component, action and extra on the returned intent is untouched. The comment noting that the intent only travels back as result data stays true.

Two examples, assuming the adapter has at least two tabs. First, a caller launches with createIntent(context, 1), and the user presses back with an empty fragment back stack. Today the screen shows the first tab, and the result is an Intent for MainActivity with no extras. With the change, the second tab is shown on open, and the result is that same Intent plus the key holding 1. Second, a caller passes 7 when there are fewer tabs. Today that input cannot be expressed. With the change, it is ignored, the first tab shows, and the result reports 0.

A test should pin down four things. A valid requested index makes getCurrentItem equal to it after creation. An out-of-range or missing index leaves it at 0. A recreated activity keeps a tab chosen after launch. After back is pressed, the result data holds the current index under the new key alongside the MainActivity component.

@@ -25,6 +25,10 @@
  */
 public class SearchActivity extends AppCompatActivity implements SearchScreen
 {
+    /**
+     Extra buat milih tab awal, sekaligus buat ngembaliin tab terakhir ke pemanggil*/
+    public static final String EXTRA_TAB_INDEX = "com.velnetor.kamusarab.searching.TAB_INDEX";
+
     ViewPager mViewPager;
     TabLayout mTabs;
     /**
@@ -63,10 +67,38 @@
         // The cast assumes tabsAdapter is a SearchTabsController, which onCreate always assigns.
         mViewPager.setAdapter(((SearchTabsController) tabsAdapter).createPagerAdapter(getSupportFragmentManager()));
         mTabs.addOnTabSelectedListener(tabSelectListener);
+        // Only on a fresh start: after recreation ViewPager restores the tab the user picked.
+        if (savedInstanceState == null)
+        {
+            selectRequestedTab(getIntent());
+        }
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // BannerAd fills adContainer, and the instance itself is not kept.
         new BannerAd(adContainer);
 
+    }
+
+    /**
+     Bikin intent buat buka layar pencarian langsung di tab tertentu*/
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     Pindah ke tab yang diminta pemanggil, kalau indeksnya valid*/
+    private void selectRequestedTab(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int count = mViewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count)
+        {
+            return;
+        }
+        // Runs after the tab listener is registered, so it sees this selection like a tap.
+        mViewPager.setCurrentItem(requested, false);
     }
 
     /**
@@ -123,6 +155,10 @@
 
         // The intent only travels back as result data. This activity never starts MainActivity
         // itself.
+        // Report the tab that was open so the caller can reopen the screen on it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+        }
         this.setResult(this.RESULT_OK, intent);
         super.finish();
     }
